When an entry in the recruitment list is null, its card keeps everything from the job the recycled view showed before. That means the title, salary, city, company, dates and avatar all stay. Tapping the card still opens that earlier job's detail screen. A user can end up looking at, and opening, a job that is not at that position at all. A null entry should instead show as an empty card with the default avatar, and tapping it should do nothing. Cards for real entries should look and behave exactly as they do today.

The adapter binds each card in ViewHolder.refresh. It reads the RecruitModel at the position and, only when that model is non-null, sets every text view except tvStatus, picks the publish date, loads or resets the avatar, and installs a click listener. The listener opens JobDetailActivity with the job id and the tag. When the model is null, nothing runs at all. The comment right above the check admits it: a null entry leaves the text and click listener from the previous binding in place.

That is harmless for a freshly inflated holder, which still carries the layout defaults. RecyclerView reuses holders, though. A holder that last showed a real job and is then bound to a null position keeps that job's strings in job_position, tv_salary, tv_addition and the rest. It keeps the date in both iv_job_publish and tvPublishDate, and whatever image iv_face last received. Worse, itemView still holds the anonymous OnClickListener that captured the earlier `recruit`, so a tap starts JobDetailActivity with that earlier entry's job id. The card both lies about its content and navigates somewhere unrelated.

A concrete case: suppose the list holds a job A at position 0 and null at position 5, and the holder used for A scrolls off and comes back bound to position 5. Today the card at position 5 reads "￥ " followed by A's salary, shows A's city, company and date, and a tap sends "job_id" equal to A's id and "job_list" equal to the adapter's tag. With the fix, the same binding leaves every one of those text views empty and shows the default head image. The listener is gone and the view is not clickable, so a tap starts nothing.

The fix belongs in the holder itself because only the holder knows which views refresh fills. I add a clearCard method on ViewHolder and call it from an else branch on the existing null check. It sets the same nine detail text views refresh sets to an empty string, plus iv_job_publish and tvPublishDate. It resets the avatar and removes the click listener.

Removing the listener needs two steps. Passing null to setOnClickListener drops the listener but leaves the view clickable, so a tap would still show the pressed state while doing nothing. So clearCard also calls setClickable(false). When the holder is later bound to a real entry, the existing setOnClickListener call makes the view clickable again on its own. The non-null path therefore needs no extra line for that, and it stays as it is.

The avatar reset already exists in refresh as the else branch for an empty URL. I do not want clearCard to repeat that getDrawable expression, so I move it into a small showDefaultAvatar method and call it from both places. For non-null entries with an empty avatar URL, the result is the same image set the same way, so that path does not change.

I considered an early return for the null case instead of an else branch. That would read a little flatter, but it means re-indenting the whole binding body for no change in behaviour. Keeping the existing `if (recruit != null)` and adding an else touches only the lines that matter, and the two branches stay side by side at the end of the method.

I also considered skipping null entries altogether, filtering them out or reporting them as absent. The adapter keeps the caller's list by reference and counts its size in getItemCount. Callers probably notify it after changing that list, and one of them checks getItemCount against zero to decide whether to show a no-network state. Changing what the count means would alter that behaviour, and positions would no longer match the callers' list. A blank card keeps the count and positions exactly as they are and fixes only what the card shows.

The comment above the null check becomes false, so I rewrite it to say that a null entry blanks the card rather than keeping the previous binding. The file header describes refresh, so I extend it with a short sentence saying null entries appear as blank cards that ignore taps. Both comments stay accurate for the new lines.

tvStatus needs a decision. The constructor shows or hides it depending on isMyself, but refresh never sets its text, so whatever it displays comes from the layout. Clearing it in clearCard would leave it blank on the next real binding, where today it shows the layout text. That is a visible change for non-null rows that nobody asked for, so clearCard leaves tvStatus alone. Visibility is also untouched: the constructor's isMyself decision stays the only thing that chooses between the date-and-status pair and the publish label. A blank card for a self listing still shows the empty date view, and one for someone else's listing shows the empty publish label.

The salary view gets an empty string rather than "￥ " alone. A currency sign with no amount would still suggest a value that is not there, and the point is that nothing about a null entry pretends to be a job.

Nothing a caller passes changes. The three constructors, the tag and isMyself semantics, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The extras sent to JobDetailActivity for real entries are unchanged. The BaseActivity cast still happens only for rows that load an avatar from a URL, and a null row never reaches it, so a blank card puts no new demand on the context.

A test should bind one holder first to a populated RecruitModel and then to a null position, and check several things. Every field refresh fills, including both date views, reads empty afterwards. The avatar drawable is the default head image, itemView reports no click listener and is not clickable, and performing a click starts no activity. It should then bind the same holder back to a populated model. The texts should come back, the view should be clickable, and a click should start JobDetailActivity with that model's job id and the adapter's tag. That proves the blank state does not leak into later bindings.

@@ -2,7 +2,9 @@
  * Shows recruitment entries as job cards and opens the job detail screen for the tapped entry. The
  * three constructors differ only in the one extra value they set. tag is forwarded to the detail
  * screen as job_list, and isMyself switches each card between a publish date with send status and
- * a plain publish label. ViewHolder.refresh fills each card from the RecruitModel at its position.
+ * a plain publish label. ViewHolder.refresh fills each card from the RecruitModel at its position;
+ * a null entry is shown as a blank card that ignores taps, so a recycled card never keeps the job
+ * it showed before.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -125,7 +127,8 @@
         public void refresh(int position) {
             final RecruitModel recruit = recruitModels.get(position);
 
-            // A null entry leaves the text and click listener from the previous binding in place.
+            // A null entry has nothing to show or open, so the card is blanked by clearCard
+            // instead of keeping the text, avatar and click listener of the previous binding.
             if (recruit != null) {
                 job_position.setText(recruit.getJob_name());
                 tv_salary.setText("￥ " + recruit.getSalary());
@@ -153,7 +156,7 @@
                 if (ValidateHelper.isNotEmptyString(avatarUrl)) {
                     ((BaseActivity) mContext).loadImage(iv_face, UserCtl.getUrlPath() + avatarUrl + "@!header", true);
                 } else {
-                    iv_face.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+                    showDefaultAvatar();
                 }
                 // Each bind replaces the listener, so a recycled card opens the job it now shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +170,37 @@
                     }
 
                 });
+            } else {
+                clearCard();
             }
         }
+
+        /**
+         * Empties every field refresh fills and drops the click listener, so a card bound to a
+         * null entry shows nothing from the job this holder displayed before and opens nothing.
+         * tvStatus is left as it is because refresh never sets its text.
+         */
+        private void clearCard() {
+            job_position.setText("");
+            tv_salary.setText("");
+            tv_addition.setText("");
+            tv_experience.setText("");
+            tv_education.setText("");
+            tv_job_name.setText("");
+            iv_job_position.setText("");
+            iv_job_company_size.setText("");
+            iv_job_company_name.setText("");
+            iv_job_publish.setText("");
+            tvPublishDate.setText("");
+            showDefaultAvatar();
+            // Removing the listener alone keeps the view clickable, so the pressed state would
+            // still show; the next non-null binding makes it clickable again via its listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void showDefaultAvatar() {
+            iv_face.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+        }
     }
 }
